The settings tests check each choice only at the moment it is first made. Nothing checks that a saved push, newsletter or mature content choice is shown when the settings are opened again, or that it can be taken back. Backing out of the log-out question is not tested either. A switch that always starts in its default position, or a log-out that ignores a cancel, would pass today. Please cover these cases with the existing users, keep every present check, and reduce the repeated steps for reaching the settings so that the longer tests stay readable.

The tests here follow a choice in one direction only. The push test finds `notes` checked, clicks it, goes back and reads the settings from the server, where `note` is false and `watcher` is true. The account test finds `allowEmails` unchecked, clicks it and waits until the stored user has `newsletter` set. Both stop there, so neither looks at what the screen shows the next time it is opened.

That leaves a real gap. Suppose the push screen saved changes correctly but always drew `notes` as checked. The present push test would pass, because the switch is expected to be checked at the start and everything afterwards is read from the server. The user would see a switch that contradicts the saved setting, and the next click would send the wrong value or none at all. The same reasoning applies to `allowEmails` with the positions reversed.

The mature content test goes a little further. It ends the session, signs in again and expects `figureStudies()` to still give 2. That proves the choice is kept for browsing, but it does not prove that `mature_switch` shows it in the new session, and it never switches the setting off. A setting that can be turned on and never off would satisfy every present assertion.

The zero in that test also says less than it could. It is measured only for `youngsketcher`, whose click is refused. For `ashvale` the first count comes after the click, so the test would not notice if an adult saw the two studies without touching the switch. I want the count for `ashvale` before the click as well, together with the switch being off. The value should be 0, since the same query with the switch off gives 0 for the minor, although that an adult gets the same is an inference on my part.

The log-out test has a similar one-sidedness. It presses the positive button and waits for the session to end. If the session ended as soon as the dialog appeared, or when it was dismissed in any way, the test would still pass. A separate test that cancels the dialog pins this down: the dialog is gone, `isUserSession()` is still true and the destination is still `settingsFragment`.

To write these cases I have to reach the settings several more times, and the present code spells that out in every test but the push one: start home, navigate to `settingsFragment`, settle for 500. I move this into `openSettings()`, which returns the activity. Signing in stays outside it, because the reopened cases must run in the session that is already there, and because the user is part of what the mature content test varies.

The rows for push and account settings need a second helper. The push and account tests repeat the click inside `Screens.waitFor` until the destination changes, because a click before the settings are read does nothing. `openRow` keeps exactly that retry and takes the row and the expected destination. It looks the row up with a safe call on the current screen, as the legal test already does, so it also covers the moment when the old screen is still shown. It then settles for 500 and returns the new screen.

For reopening I considered staying in the same activity and clicking the row again after `onBackPressed()`. The trouble is that going back is what sends the change, and the settings screen probably starts reading its data at about the same time. The read could then win against the write and the test would fail now and then for a reason unrelated to the switch. Starting a fresh settings screen after the server is known to hold the new value avoids that race. The mature content test already starts home twice in one method, so this is an established pattern here.

Another option was to put each reversal into a test method of its own. That would be shorter per method, but the push and newsletter choices are held by the API stand-in, which is a class rule shared by all tests in this class. Whether its data is reset between methods would have to be checked. If it is not, a second method that changes `notes` could break the assumption that `notes` starts checked, depending on the order. Continuing within the same method makes the starting value explicit, and the reversal also leaves the setting where it began.

The cancelled log-out is different, since it should change nothing at all. It can therefore be its own test without any order problem. I call `cancel()` on the dialog instead of clicking a negative button, because the present tests show only that a positive button exists. Cancelling is also what the system back action does to a dialog. I leave out a check on `HomeTesting.requests()`, because that list may still hold a log-out request from another test.

Taking the push test as an example, `note` is true and `watcher` is true at the start. Under the present lines the test ends with `note` false and `watcher` true on the server. Under the new lines it goes on: the reopened `notes` must be unchecked, one more click and back must give `note` true, and `watcher` must still be true. A screen that always draws `notes` as checked now fails at the reopened check.

For the mature content test with `ashvale`, the present sequence of counts is 2 after the click and 2 after signing in again. The new sequence is 0 before the click, 2 after it, 2 in the next session and 0 once the switch is clicked off there. Between the last two counts the reopened switch must be checked, which ties the value used for browsing to the one on the screen. I settle for 300 after the last click, the same wait that follows the minor's click.

The newsletter case follows the same shape. After the existing wait for `newsletter` to become true, a fresh account screen must show `allowEmails` checked. Clicking it and going back must bring the stored value to false, again through `Screens.waitFor`, because the save is not finished when `onBackPressed()` returns. I do not repeat the user name check there, as it says nothing about the newsletter.

All existing assertions stay, including the minor's dialog and the return to `settingsFragment` after each save. The comment on `figureStudies()` has to change, because 0 is no longer expected for the minor alone. No new import is needed, since the dialog, switch and view types are already in use. The remaining risk is that one of the new checks uncovers a screen that really does show a stale value, and that would be a finding about the app and not a reason to weaken the test.

@@ -44,6 +44,28 @@
     private fun HomeActivity.screen(): View =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
 
+    /** Starts home for whoever is signed in and goes to the settings, read afresh. */
+    private fun openSettings(): HomeActivity {
+        val home = Screens.start(Screens.intentFor()) as HomeActivity
+        home.findNavController().navigateWithTransition(R.id.settingsFragment)
+        Screens.settle(500)
+        return home
+    }
+
+    /**
+     * Opens a row of the settings and gives the screen behind it. Some rows open only once their
+     * data is read, so the click is repeated until the target is reached. The safe call skips the
+     * click while the row is not yet in the view.
+     */
+    private fun HomeActivity.openRow(row: Int, target: Int): View {
+        assertTrue(Screens.waitFor {
+            screen().findViewById<View>(row)?.performClick()
+            destination() == target
+        })
+        Screens.settle(500)
+        return screen()
+    }
+
     @Test
     fun pushSettingsAreReadAndASwitchedOffPushIsSaved() {
         HomeTesting.signIn("ashvale")
@@ -57,16 +79,7 @@
         assertEquals(R.id.settingsFragment, home.destination())
 
         // the push settings row opens once the server's settings are read
-        val settings = home.screen()
-        // The click sits inside the block, so each time waitFor evaluates it the row is clicked
-        // again before the destination is checked. A click made before the settings were read is
-        // therefore retried.
-        assertTrue(Screens.waitFor {
-            settings.findViewById<View>(R.id.push_settings).performClick()
-            home.destination() == R.id.settingsPushFragment
-        })
-        Screens.settle(500)
-        val notes = home.screen().findViewById<SwitchCompat>(R.id.notes)
+        val notes = home.openRow(R.id.push_settings, R.id.settingsPushFragment).findViewById<SwitchCompat>(R.id.notes)
         assertTrue(notes.isChecked)
         notes.performClick()
         // Leaving with back is what sends the change, which is why the settings are read back from
@@ -79,24 +92,33 @@
         // object was not reset.
         assertFalse(saved.sendSettings.note)
         assertTrue(saved.sendSettings.watcher)
+
+        // opened again, the screen shows the saved choice and lets it be taken back
+        val again = openSettings()
+        val reopened = again.openRow(R.id.push_settings, R.id.settingsPushFragment).findViewById<SwitchCompat>(R.id.notes)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        again.onBackPressed()
+        Screens.settle(500)
+        assertEquals(R.id.settingsFragment, again.destination())
+        val restored = runBlocking { DAMobileApplication.serviceLocator.apiClient.util.getPushNotificationSettings() }
+        assertTrue(restored.sendSettings.note)
+        assertTrue(restored.sendSettings.watcher)
     }
 
     @Test
     fun matureContentIsRefusedToAMinorAndShownOnceSwitchedOn() {
-        // Signs the user in, starts home, opens the settings and clicks the mature switch. It
-        // returns the activity and the switch; apply hands back the switch after the click.
-        fun matureSwitch(user: String): Pair<HomeActivity, SwitchCompat> {
-            HomeTesting.signIn(user)
-            val home = Screens.start(Screens.intentFor()) as HomeActivity
-            home.findNavController().navigateWithTransition(R.id.settingsFragment)
-            Screens.settle(500)
-            return home to home.screen().findViewById<SwitchCompat>(R.id.mature_switch).apply { performClick() }
-        }
+        // The mature switch of the settings screen being shown.
+        fun HomeActivity.matureSwitch() = screen().findViewById<SwitchCompat>(R.id.mature_switch)
         // Counts the server's browse results for the tag "figure" off the main thread. The test
-        // expects 0 for the minor and 2 once the switch is on.
+        // expects 0 while the switch is off, for the minor and the adult alike, and 2 while it
+        // is on.
         fun figureStudies() = offMain { DAMobileApplication.serviceLocator.apiClient.browse.tags("figure", null).results.size }
 
-        val (young, refused) = matureSwitch("youngsketcher")
+        HomeTesting.signIn("youngsketcher")
+        val young = openSettings()
+        val refused = young.matureSwitch()
+        refused.performClick()
         Screens.settle(300)
         assertFalse(refused.isChecked)
         // A minor's click is refused: the switch stays off and a dialog tagged
@@ -104,7 +126,12 @@
         assertTrue(young.supportFragmentManager.findFragmentByTag("user_is_minor_dialog") != null)
         assertEquals(0, figureStudies())
 
-        val (_, allowed) = matureSwitch("ashvale")
+        HomeTesting.signIn("ashvale")
+        val allowed = openSettings().matureSwitch()
+        // being of age is not enough: nothing is shown before the switch is on
+        assertFalse(allowed.isChecked)
+        assertEquals(0, figureStudies())
+        allowed.performClick()
         assertTrue(allowed.isChecked)
         assertEquals(2, figureStudies())
         // kept for this user: read back at the next session
@@ -112,14 +139,20 @@
         com.zenvovio.android.damobile.data.GlobalStateData.logout()
         HomeTesting.signIn("ashvale")
         assertEquals(2, figureStudies())
+
+        // the settings of that session show the kept choice and let it be taken back
+        val kept = openSettings().matureSwitch()
+        assertTrue(kept.isChecked)
+        kept.performClick()
+        Screens.settle(300)
+        assertFalse(kept.isChecked)
+        assertEquals(0, figureStudies())
     }
 
     @Test
     fun legalShowsTheBundledNoticesAndTheEmailChangeOpensTheWebSettings() {
         HomeTesting.signIn("ashvale")
-        val home = Screens.start(Screens.intentFor()) as HomeActivity
-        home.findNavController().navigateWithTransition(R.id.settingsFragment)
-        Screens.settle(500)
+        val home = openSettings()
         home.screen().findViewById<View>(R.id.legal_settings).performClick()
         Screens.settle(500)
         home.screen().findViewById<View>(R.id.notices).performClick()
@@ -130,13 +163,8 @@
         assertEquals("file:///android_asset/docs/notices.html", shadowOf(notices).lastLoadedUrl)
 
         home.findNavController().navigateWithTransition(R.id.settingsFragment)
-        assertTrue(Screens.waitFor {
-            // The safe call skips the click while the account row is not yet in the view.
-            home.screen().findViewById<View>(R.id.account_settings)?.performClick()
-            home.destination() == R.id.settingsAccountFragment
-        })
-        Screens.settle(500)
-        home.screen().findViewById<View>(R.id.email_section).performClick()
+        val account = home.openRow(R.id.account_settings, R.id.settingsAccountFragment)
+        account.findViewById<View>(R.id.email_section).performClick()
         Screens.settle(300)
         // The email dialog is looked up in the navigation host's child fragment manager, whereas
         // the logout dialog below is found in the activity's own manager.
@@ -151,11 +179,24 @@
     }
 
     @Test
+    fun aCancelledLogOutKeepsTheSessionAndStaysInTheSettings() {
+        HomeTesting.signIn("ashvale")
+        val home = openSettings()
+        home.screen().findViewById<View>(R.id.logout).performClick()
+        Screens.settle(300)
+        val dialog = home.supportFragmentManager.findFragmentByTag("logout_dialog") as DialogFragment
+        dialog.requireDialog().cancel()
+        // long enough for a log-out that ignored the cancel to show
+        Screens.settle(500)
+        assertTrue(home.supportFragmentManager.findFragmentByTag("logout_dialog") == null)
+        assertTrue(DAMobileApplication.serviceLocator.apiClient.isUserSession())
+        assertEquals(R.id.settingsFragment, home.destination())
+    }
+
+    @Test
     fun logOutEndsTheSessionAndReturnsToExplore() {
         HomeTesting.signIn("ashvale")
-        val home = Screens.start(Screens.intentFor()) as HomeActivity
-        home.findNavController().navigateWithTransition(R.id.settingsFragment)
-        Screens.settle(500)
+        val home = openSettings()
         home.screen().findViewById<View>(R.id.logout).performClick()
         Screens.settle(300)
         val dialog = home.supportFragmentManager.findFragmentByTag("logout_dialog") as DialogFragment
@@ -172,17 +213,9 @@
     @Test
     fun accountSettingsShowTheAccountAndSaveTheNewsletterChoice() {
         HomeTesting.signIn("ashvale")
-        val home = Screens.start(Screens.intentFor()) as HomeActivity
-        home.findNavController().navigateWithTransition(R.id.settingsFragment)
-        Screens.settle(500)
-        val settings = home.screen()
+        val home = openSettings()
         // the account row opens once the account and the profile are read
-        assertTrue(Screens.waitFor {
-            settings.findViewById<View>(R.id.account_settings).performClick()
-            home.destination() == R.id.settingsAccountFragment
-        })
-        Screens.settle(500)
-        val account = home.screen()
+        val account = home.openRow(R.id.account_settings, R.id.settingsAccountFragment)
         // The account screen shows the signed-in user's name once the account has been read.
         assertEquals("ashvale", account.findViewById<TextView>(R.id.username).text.toString())
         val newsletter = account.findViewById<SwitchCompat>(R.id.allowEmails)
@@ -191,5 +224,15 @@
         home.onBackPressed()
         assertTrue(Screens.waitFor { api.store().userByName("ashvale")!!.newsletter })
         assertEquals(R.id.settingsFragment, home.destination())
+
+        // opened again, the screen shows the saved choice and lets it be taken back
+        val again = openSettings()
+        val reopened = again.openRow(R.id.account_settings, R.id.settingsAccountFragment)
+            .findViewById<SwitchCompat>(R.id.allowEmails)
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        again.onBackPressed()
+        assertTrue(Screens.waitFor { !api.store().userByName("ashvale")!!.newsletter })
+        assertEquals(R.id.settingsFragment, again.destination())
     }
 }
